The payment methods are asked for once per call. If that single request fails, for example on a brief loss of network, nothing asks again and the app goes on without a list until something calls for it anew. Please make a failed fetch repeat itself a few times, with growing waits, and then give up. The first failure should be handled just as it is today, but failures of the repeats should stay quiet. A newer call should replace repeats still waiting from an older one, and nothing should be sent again once the presenter has no context.

The payment methods request is a one-shot. requestPayWays sends it on the io scheduler, and when it fails the _onError override only forwards the code and text to the base ConsumerMy class. Nothing in that handler asks again. The list goes to the App instance and not to the view, as the header comment says, so a failure here leaves a gap that shows up later, wherever the app needs the methods.

The cause is simply that one failed reply ends the whole call. A phone that switches from mobile data to Wi-Fi at the wrong second loses the list just as surely as one with no network at all. Since this is background work that fetches data, repeating it a few times is cheap and probably harmless on the server side.

The obvious alternative is the retry operator of RxJava placed in the chain before subscribe. I decide against it because that operator only sees failures that travel as stream errors. The handler receives a code and an error text, which suggests that the base class also turns server replies with a failing code into _onError, and those would probably pass the operator as ordinary items. Hooking into _onError covers whatever the class already regards as a failure. The plain operator would also repeat at once, which does little against a network that needs a few seconds to return.

So requestPayWays becomes a thin entry that starts attempt 0, and the request itself moves into a private method that knows its attempt number. When an attempt fails, the next is planned on the Android main thread scheduler, already used in this class, after a wait taken from a small array: 2, 5 and 15 seconds. The array length is also the limit, so the waits and the number of repeats cannot drift apart.

Take a call whose first request fails and whose second would succeed. Under the present lines one request goes out, the base class handles the error, and the list never arrives. Under the new lines attempt 0 fails, the base class handles that error at the same moment as before, attempt 1 goes out 2 seconds later and its reply takes the normal success path. If every attempt fails, four requests are sent with 22 seconds of waiting between them in total. The failure of attempt 3 finds 3 equal to the array length, and the work stops there.

What the base class does in _onError matters for the user. It may well show a message, and forwarding every failure could then produce the same message four times for one call. I forward only the failure of attempt 0. That keeps today's result exactly: one handling per call, straight after the first failure. The price is that a different error code on a later attempt is not passed on. For a quiet background repeat I accept that, though it is worth checking that the base method does no cleanup that each consumer needs.

Overlapping calls need care. If the screen calls requestPayWays again while a repeat is waiting, both chains would otherwise run side by side. A counter that grows with each call settles this. Say the first call has number 1 and is waiting out its 2 seconds when a second call raises the counter to 2. When the old repeat wakes it compares 1 with 2 and returns without sending. An older request still in flight that fails after the second call is caught by the same comparison before anything is planned, while its first failure still reaches the base class as now.

The other case is a presenter whose context has gone during the wait. The list needs the context to reach the App instance, so a reply would be of no use, and the repeat checks mContext when it wakes. I check at that moment and not when planning, because the context can vanish in between. The first request gets no such check, since today it is sent regardless. A waiting repeat does hold the presenter for up to 15 seconds, which seems acceptable for an object this small.

The counter is a plain int. The replies are observed on the main thread and the repeats run there too, so it stays on one thread as long as requestPayWays is called from the main thread, which is probably the case for a presenter. MainActivity creates the presenter through its no-argument constructor, and that stays valid, as does the signature of requestPayWays. The header comment and the comment in the error handler both need new wording, because they describe a single fetch and an error handled only by the base class.

A test should swap the main thread scheduler for a test scheduler and drive the clock. It should pin down that nothing is sent before 2 seconds have passed and that the second request follows then. It should also check that a permanently failing server sees four requests and no fifth, that the base error handling runs once per call, that a success ends the repeats, and that neither a replaced call nor a missing context leads to another request.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen with three tasks. A permission step reports success to the view at once.
  * A version check asks the server for the latest release. The payment methods are fetched and
- * stored on the App instance rather than passed to the view. Requests run on an RxJava io thread,
+ * stored on the App instance rather than passed to the view, and a failed fetch is repeated a few
+ * times after growing waits. Requests run on an RxJava io thread,
  * and replies come back on the Android main thread through ConsumerMy subclasses.
  */
 package com.sysafen.line.presents;
@@ -16,6 +17,7 @@
 import com.sysafen.line.utils.SingKeyUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -23,7 +25,15 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    // Seconds to wait before each repeat of a failed payment methods request. The length of the
+    // array is also the number of repeats.
+    private static final long[] PAY_WAYS_RETRY_DELAYS = {2, 5, 15};
+
     private String TAG = getClass().getSimpleName();
+
+    // Grows with every requestPayWays call, so that repeats of an older call can tell that they
+    // have been replaced. Used on the main thread only.
+    private int payWaysRound = 0;
 
     private void onErrorStr(String info) {
         if (mView != null) {
@@ -98,6 +108,30 @@
 
     @Override
     public void requestPayWays() {
+        payWaysRound++;
+        loadPayWays(payWaysRound, 0);
+    }
+
+    // Plans the attempt that follows a failed one, or gives up once every wait has been used.
+    private void retryPayWays(final int round, final int attempt) {
+        if (round != payWaysRound || attempt >= PAY_WAYS_RETRY_DELAYS.length) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has its own attempts, and without a context the list would only
+                // be dropped on arrival, so in both cases nothing is sent.
+                if (round != payWaysRound || mContext == null) {
+                    return;
+                }
+                loadPayWays(round, attempt + 1);
+            }
+        }, PAY_WAYS_RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+    }
+
+    // Sends one payment methods request. Attempt 0 is the call itself, higher numbers are repeats.
+    private void loadPayWays(final int round, final int attempt) {
         try {
             NetManager.getNet().requestPayWays().
                     subscribeOn(Schedulers.io())
@@ -105,8 +139,12 @@
                     .subscribe(new ConsumerMy<BaseApiEntity<List<String>>>() {
                         @Override
                         public void _onError(int code, String errorInfo) {
-                            // Errors are handled only by the base ConsumerMy class.
-                            super._onError(code, errorInfo);
+                            // The base ConsumerMy class handles the first failure of a call only,
+                            // and the repeats that follow fail quietly.
+                            if (attempt == 0) {
+                                super._onError(code, errorInfo);
+                            }
+                            retryPayWays(round, attempt);
                         }
 
                         @Override
